An open poll whose messageId is null still looks and behaves as if it can be opened. When it is the only open poll, the strip shows a chevron and reacts to touch, but the tap does nothing. In the sheet, tapping such a poll closes the list without jumping anywhere, so the user has to open it again.

Polls without a message should stay visible but read as plain information: no chevron and no tap response, and in the sheet a short remark that there is no message. Sheet rows that do lead somewhere should show a chevron. Order and jumping stay as they are.

The strip and the sheet both treat every poll as a link, although messageId is nullable and the code already knows it. The strip's click handler opens the sheet when polls.size is above 1, and otherwise runs newest.messageId?.let(onJumpToMessage). With a null messageId that expression does nothing, and the comment beside it says so. The user gets a ripple from clickable, sees a chevron, and then nothing happens.

The sheet row is worse, because its handler first sets showAllSheet to false and only then tries p.messageId?.let(onJumpToMessage). For a poll without a message the list disappears and no navigation follows. From the user's side this probably looks like a failed jump.

The cause is that tappability is decided too late. The null check lives inside the click handlers, so by the time it matters the element has already presented itself as clickable. The decision has to be made while composing, so that the look and the behaviour come from the same value.

I therefore want the tap action itself to be nullable. For the strip I compute onStripTap next to newest. With several polls it is a lambda that opens the sheet, with one poll that has a messageId it is a lambda that jumps, and otherwise it is null. The modifier and the chevron both read that one value, so they cannot disagree. The sheet follows the same pattern with an onOpen parameter per row.

The smallest alternative would be clickable(enabled = ...) with a boolean. That suppresses the tap, but the element still counts as a control, only a disabled one, and accessibility services tend to announce it that way. A poll without a message is not a button that is temporarily off; it is information. Leaving clickable out altogether says that more accurately, so I put the choice in a small private Modifier extension called tappable, which returns the receiver unchanged when the action is null.

Another alternative would be to filter out the polls that have no message. I reject that because the strip is about open polls, and the number in "nog ${polls.size - 1}" counts all of them. Hiding some would make the sheet contradict the strip, and a user would lose sight of a poll that is still running.

I also considered keeping the sheet row inline and adding conditions to it. The row now needs a conditional tap, a conditional question colour, a longer second line and a conditional chevron, and it sits deep inside the sheet's nesting. Moving it to a private OpenPollRow composable keeps the sheet readable and leaves the sheet with one decision per poll: whether there is an onOpen. The chevron becomes a small shared composable, OpenChevron, so that the strip and the rows use the same 15.dp icon in the same primary tint.

In the sheet, a row without a message needs more than a missing chevron, since a user who compares two rows should understand why they differ. I append "geen bericht" to the second line and give the question the onSurfaceVariant colour that the second line already has. For rows with a message I pass Color.Unspecified, which is the default of Text, so their question keeps the colour it has today. That requires one new import.

Take a single poll with messageId = null and closesAt = null. Under the present lines the strip draws the question and a chevron, and a tap evaluates null?.let(onJumpToMessage), which calls nothing. Under the new lines onStripTap is null, so the strip draws the question without a chevron and has no click handling. If the same poll has messageId = 42, onStripTap is a lambda that calls onJumpToMessage(42), the chevron is there, and the result matches today's.

Now take two polls, A with messageId = 7 and B with messageId = null, both without a closing time. Today both rows show "geen sluittijd", and tapping B sets showAllSheet to false without a jump. With the new lines A still shows "geen sluittijd" and gains a chevron, while B shows "geen sluittijd · geen bericht" and ignores the tap, so the sheet stays open. Tapping A sets showAllSheet to false and then calls onJumpToMessage(7), in the same order as now.

The strip with several polls needs some care. Its tap opens the sheet and does not depend on the first poll's messageId, so it has to stay tappable even if newest has no message, or if none of the polls has one. The size check therefore comes first in onStripTap. In the extreme case the sheet contains only informational rows, which is still useful because it shows the questions and closing times, and onDismissRequest still closes it.

One side effect is that a strip without a tap action no longer consumes touches. If a parent handles taps around the strip, a tap on it could now reach that parent. I expect the strip sits in a plain column of a channel screen, so this is probably harmless, but it should be checked where the strip is placed. The public signature of OpenPollStrip stays the same, so callers need no adjustment.

Some comments must follow the behaviour. The header says that picking a row clears the flag, which will hold only for rows with a message. The KDoc of OpenPollStrip promises that a tap jumps to the first poll's message, and it has to mention the case without one. The remark that the sheet closes even without a messageId stops being true and goes away, while the explanation of the fixed second line moves along with the row.

A Compose UI test should pin four cases. A single poll without a message has no click action, and a single poll with one calls onJumpToMessage exactly once with its id. In a mixed sheet, touching the row without a message leaves the "Open polls" title on screen and makes no callback, while tapping the other row closes the sheet and passes the right id. A further check worth having is that a strip whose polls all lack a messageId still opens the sheet when there are two of them, because that is the easiest case to break later.

@@ -3,8 +3,9 @@
  * a callback that receives a message id. The strip shows the first poll's question, its relative
  * closing time and a count of the remaining polls. A single remembered flag links the strip to a
  * bottom sheet: a strip tap sets it when several polls are open, and dismissing the sheet or
- * picking a row clears it. Every navigation goes through onJumpToMessage, and only for polls whose
- * messageId is non-null.
+ * picking a row that has a message clears it. Every navigation goes through onJumpToMessage, and
+ * only for polls whose messageId is non-null. A poll without one is plain information: it gets no
+ * chevron of its own and cannot be tapped to jump.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,63 @@
 private val StripShape = RoundedCornerShape(11.dp)
 
 /**
+ * Makes the element clickable only when there is something to open. With a null [onTap] it gets
+ * no ripple and no click semantics at all, rather than those of a disabled button.
+ */
+private fun Modifier.tappable(onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) this else clickable(onClick = onTap)
+
+/** The chevron that marks the strip or a sheet row as leading somewhere. */
+@Composable
+private fun OpenChevron() {
+    Icon(
+        imageVector = Icons.Filled.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(15.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * One poll in the sheet. A null [onOpen] means that the poll has no message to jump to; the row
+ * then says so, is drawn in a muted colour and does not react to taps.
+ */
+@Composable
+private fun OpenPollRow(poll: PollDto, onOpen: (() -> Unit)?) {
+    // Unlike the strip, each sheet row always has a second line. It falls back to
+    // "geen sluittijd" when there is no closing time, so all rows keep the same layout.
+    val closing = poll.closesAt?.let(::formatRelativeTimeUntil)?.let { "sluit $it" }
+        ?: "geen sluittijd"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .tappable(onOpen)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = poll.question,
+                color = if (onOpen != null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = if (onOpen != null) closing else "$closing · geen bericht",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (onOpen != null) OpenChevron()
+    }
+}
+
+/**
  * Shows a single strip for the open polls. Tapping it jumps to the first
  * poll's message, or opens a sheet listing all polls when more than one is open.
+ * If the only open poll has no message, the strip is shown but cannot be tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +125,13 @@
     // composable leaves the composition.
     var showAllSheet by remember { mutableStateOf(false) }
     val newest = polls.first()
+    // Null when the only poll has no message. Several polls always open the sheet, whether or not
+    // the first one has a message.
+    val onStripTap: (() -> Unit)? = if (polls.size > 1) {
+        { showAllSheet = true }
+    } else {
+        newest.messageId?.let { messageId -> { onJumpToMessage(messageId) } }
+    }
 
     Row(
         modifier = modifier
@@ -76,11 +140,7 @@
             .clip(StripShape)
             .background(extra.cardGradientTop, StripShape)
             .border(BorderStroke(1.dp, MaterialTheme.colorScheme.primaryContainer), StripShape)
-            .clickable {
-                // If the only poll has a null messageId, the tap does nothing.
-                if (polls.size > 1) showAllSheet = true
-                else newest.messageId?.let(onJumpToMessage)
-            }
+            .tappable(onStripTap)
             .padding(horizontal = 11.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -118,12 +178,7 @@
                 modifier = Modifier.padding(end = 4.dp),
             )
         }
-        Icon(
-            imageVector = Icons.Filled.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        if (onStripTap != null) OpenChevron()
     }
 
     // The sheet is only composed while the flag is true, and onDismissRequest is the only path
@@ -139,37 +194,16 @@
                 // Every poll is listed here, including the first one that the strip already shows,
                 // and they keep the order of the list.
                 polls.forEach { p ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .clickable {
-                                // The sheet is closed before jumping, and it closes even when this
-                                // poll has no messageId, in which case no jump happens.
+                    OpenPollRow(
+                        poll = p,
+                        onOpen = p.messageId?.let { messageId ->
+                            {
+                                // The sheet is closed before jumping.
                                 showAllSheet = false
-                                p.messageId?.let(onJumpToMessage)
+                                onJumpToMessage(messageId)
                             }
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = p.question,
-                                fontSize = 13.5.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // Unlike the strip, each sheet row always has a second line. It falls
-                            // back to "geen sluittijd" when there is no closing time, so all rows
-                            // keep the same layout.
-                            Text(
-                                text = p.closesAt?.let(::formatRelativeTimeUntil)?.let { "sluit $it" }
-                                    ?: "geen sluittijd",
-                                fontSize = 11.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
